Counting large numbers on the counter screen is tedious. A tap steps by the primary step and a long press steps once by the secondary step. Holding a volume key also gives exactly one step, because every repeated key-down is ignored. To add thirty, the user has to press thirty times.

Holding a button after its long press, or holding a volume key, should keep counting at a steady pace until it is released or the overflow check refuses a step. The repeated steps should not flood the screen with hints, note dialogs or widget refreshes. Taps and single presses should behave as they do now.

Today the plus and minus buttons have two listeners each. A click calls step with the primary step, and a long click calls step with the secondary step. step always returns true, so the long press is consumed and no click follows. The volume keys go through onVolumeUp and onVolumeDown, which the activity calls with the key event's repeat count. Both act only when the repeat count is 0. The doc comment says so outright: a held key gives one step.

So there is no way to count continuously. The secondary step exists for bigger jumps, but each jump still costs a separate long press of about half a second. A held volume key is worse, because the system delivers a stream of repeated key-downs and every one after the first is dropped.

What I want is "hold to keep counting". After a long press has given its secondary step, the same step repeats every REPEAT_INTERVAL (150 ms) while the finger stays on the button. A held volume key steps by the primary step on every KEY_REPEAT_EVERY-th (third) repeated key-down. The platform's key repeat is probably fast, around every 50 ms, so stepping on every third repeat should land near the same pace as the buttons.

The obvious shortcut is to call step from a repeating runnable. That would be wrong, because step does much more than store the event. For an auto-note counter it opens a VolumeKeyDialogFragment under the tag "auto_note" after every step. Otherwise, with hints on, it makes a Snackbar, and when the counter has a widget it calls BaseWidgetProvider.dispatchUpdate. At seven steps a second that means stacked dialogs, a snackbar rebuilt constantly, and a broadcast to the widget for every event.

So I split step. The work moves into applyStep(step, quiet), which returns whether the overflow check let the event through. step becomes a thin wrapper that calls it loudly and still returns true, so the existing click and long-click contracts and the result-3 path in onDialogResult keep working unchanged.

A quiet step stores the event, updates value and last click and redraws through showItem, exactly like a loud one. It does not open the note dialog or show the hint. It also does not push the widget immediately. Instead it remembers the counter in widgetCounter and reposts a widgetFlush runnable WIDGET_DELAY (500 ms) later. A run of quiet steps therefore ends in a single widget update after the last of them. Loud steps still dispatch the widget update immediately.

For the buttons, the long-click listeners now call stepAndRepeat. It first stops any running repeat and then performs the loud secondary step as today, so the first step of a hold still shows its hint and can be edited from the snackbar. It schedules the repeater only if that step was stored and the counter is not auto-note. An auto-note counter has just opened its note dialog, and counting on underneath it would make no sense.

The repeater runnable re-reads item each time, so it follows a counter replaced by refreshEntry or reloadDetail. If item has become null, or applyStep refuses, it clears repeater and stops rescheduling. isChangeAllowed takes a context and probably tells the user why it refused, so stopping at the first refusal means the message appears once rather than every 150 ms.

Stopping on release needs a touch listener, because a long click has no "released" callback. onButtonTouch stops the repeat on ACTION_DOWN, so a new touch on either button ends a running hold. It also stops on ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that leaves the button's bounds. It returns false, so the button still processes the touch and taps and long presses behave as they do now.

For the keys I only receive key-downs with a repeat count; there is no key-up. That is why the widget update is debounced on a timer rather than flushed on release. onVolumeUp and onVolumeDown now share onVolumeKey. A repeat count of 0 performs a loud step and records in keyStopped whether it was refused. Later counts step quietly when the count is a multiple of KEY_REPEAT_EVERY, but not after a refusal and not for an auto-note counter, whose note dialog probably takes the key events anyway. The key is still consumed in every case, including when item is null, so the activity's return value does not change.

Take an example with primary step 1 and a volume key held long enough to produce repeat counts 0 through 7. The present lines step once, at 0, so the value rises by 1. The new lines step at 0, 3 and 6, so it rises by 3, and only the first step shows a hint or note dialog. Now take secondary step 10 and a plus button held 0.5 s past its long press. Today the value rises by 10. With the new lines it rises by 10 at the long press and by 10 more at 150, 300 and 450 ms, 40 in all, followed by one widget update 500 ms after the last repeat.

The screen can stop in the middle of a hold, for example because another activity comes up and the release never arrives. A new onStop therefore stops the repeater and flushes any pending widget update at once. This also guarantees the posted runnables never call requireContext after the fragment has left its host.

The class doc and the volume-key doc currently describe one step per long press and one step per held key. Both become false, so I rewrite them. I also fix the comment in onCreateView that ties consuming the long press to step's return value.

Tests should pin down the pacing of the keys. Calling onVolumeUp with counts 0, 1, 2 and 3 should store two events. An auto-note counter should store only the first. After a refused step, no further repeat should store anything until a new count 0 arrives.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 
 /**
  * One counter: its name, value and last time, plus and minus buttons (a tap steps by the primary
- * step, a long press by the secondary one) and the volume keys. The counter is the one whose id
+ * step, a long press by the secondary one and keeps stepping by it while held) and the volume
+ * keys (a held key keeps stepping by the primary step). The counter is the one whose id
  * the settings hold in selectedId; its menu opens the events list and the statistics.
  */
 public class DetailFragment extends Fragment implements BaseDialogFragment.OnDialogResultListener {
@@ -46,6 +48,22 @@
     private View root;
     private TextView nameView, valueView, timeView;
     private Button plusButton, minusButton;
+
+    /** Delay between repeated steps while a button stays held after its long press. */
+    private static final long REPEAT_INTERVAL = 150;
+    /** A held volume key steps on every this many of the repeated key-downs. */
+    private static final int KEY_REPEAT_EVERY = 3;
+    /** Quiet steps update the widget once, this long after the last of them. */
+    private static final long WIDGET_DELAY = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The repeat of a held button; null when no button is held.
+    private Runnable repeater;
+    // Set when a step of a held volume key was refused; no repeat steps until the next press.
+    private boolean keyStopped;
+    // The counter whose widget still waits for the update after quiet steps.
+    private ClickItem widgetCounter;
+    private final Runnable widgetFlush = this::flushWidget;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,9 +98,13 @@
         // later.
         plusButton.setOnClickListener(v -> step(item.getPrimaryStep()));
         minusButton.setOnClickListener(v -> step(-item.getPrimaryStep()));
-        // A long press returns step's true, so the press is consumed and no click follows.
-        plusButton.setOnLongClickListener(v -> step(item.getSecondaryStep()));
-        minusButton.setOnLongClickListener(v -> step(-item.getSecondaryStep()));
+        // A long press returns stepAndRepeat's true, so the press is consumed and no click
+        // follows. While the finger stays down it keeps stepping by the secondary step; the touch
+        // listener ends the repeat on release.
+        plusButton.setOnLongClickListener(v -> stepAndRepeat(item.getSecondaryStep()));
+        minusButton.setOnLongClickListener(v -> stepAndRepeat(-item.getSecondaryStep()));
+        plusButton.setOnTouchListener(this::onButtonTouch);
+        minusButton.setOnTouchListener(this::onButtonTouch);
         return root;
     }
 
@@ -97,6 +119,15 @@
             // inside it.
             new Handler(Looper.getMainLooper()).post(host::onBackPressed);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A hold cannot outlive the screen, and quiet steps reach the widget now rather than
+        // after the fragment has left its host.
+        stopRepeat();
+        flushWidget();
+        super.onStop();
     }
 
     @Override
@@ -148,46 +179,125 @@
      * event.
      */
     private boolean step(int step) {
-        // Nothing is stored or shown when the check refuses the step.
-        if (FormatUtils.isChangeAllowed(requireContext(), item.getValue(), step)) {
-            ClickRecord record = host.getStore().addEvent(item.getId(), step);
-            item.setValue(item.getValue() + step);
-            // The stored event's time becomes the last click, so the display matches the store.
-            item.setLastClick(record.getTimeMillis());
-            showItem();
-            if (item.isAutoNote()) {
-                VolumeKeyDialogFragment.newInstance(record.getId(), step, record.getTimeMillis(), true).show(getChildFragmentManager(), "auto_note");
-            } else if (host.getSettings().showHints) {
-                // Captured so the snackbar action edits this counter even if item is replaced
-                // before the action is tapped.
-                ClickItem counter = item;
-                Snackbar.make(root, FormatUtils.formatMessage(step, record.getTimeMillis()), Snackbar.LENGTH_SHORT)
-                        .setAction(R.string.detail_edit_event, v -> host.editEvent(counter, record, false))
-                        .show();
-            }
-            if (item.hasWidget()) {
-                BaseWidgetProvider.dispatchUpdate(requireContext(), item);
-            }
-        }
+        applyStep(step, false);
         // Returns true even when the step was refused, so a long press is always consumed.
         return true;
     }
 
     /**
-     * A held key gives one step: only its first key-down (repeat count 0) counts. The key is
-     * consumed either way.
+     * Does the work of step and tells whether the event was stored. A quiet step, one repeated
+     * by a held button or key, opens no note dialog and shows no hint, and the widget is updated
+     * once, a short while after the last quiet step, instead of after each of them.
+     */
+    private boolean applyStep(int step, boolean quiet) {
+        // Nothing is stored or shown when the check refuses the step.
+        if (!FormatUtils.isChangeAllowed(requireContext(), item.getValue(), step)) {
+            return false;
+        }
+        ClickRecord record = host.getStore().addEvent(item.getId(), step);
+        item.setValue(item.getValue() + step);
+        // The stored event's time becomes the last click, so the display matches the store.
+        item.setLastClick(record.getTimeMillis());
+        showItem();
+        if (quiet) {
+            if (item.hasWidget()) {
+                widgetCounter = item;
+                handler.removeCallbacks(widgetFlush);
+                handler.postDelayed(widgetFlush, WIDGET_DELAY);
+            }
+            return true;
+        }
+        if (item.isAutoNote()) {
+            VolumeKeyDialogFragment.newInstance(record.getId(), step, record.getTimeMillis(), true).show(getChildFragmentManager(), "auto_note");
+        } else if (host.getSettings().showHints) {
+            // Captured so the snackbar action edits this counter even if item is replaced
+            // before the action is tapped.
+            ClickItem counter = item;
+            Snackbar.make(root, FormatUtils.formatMessage(step, record.getTimeMillis()), Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.detail_edit_event, v -> host.editEvent(counter, record, false))
+                    .show();
+        }
+        if (item.hasWidget()) {
+            BaseWidgetProvider.dispatchUpdate(requireContext(), item);
+        }
+        return true;
+    }
+
+    /**
+     * The long press: one step as step does, then the same step again every REPEAT_INTERVAL
+     * while the button stays held. An auto-note counter does not repeat, since it now asks for
+     * the note; a refused step ends the repeat.
+     */
+    private boolean stepAndRepeat(int step) {
+        stopRepeat();
+        if (applyStep(step, false) && !item.isAutoNote()) {
+            repeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (item != null && applyStep(step, true)) {
+                        handler.postDelayed(this, REPEAT_INTERVAL);
+                    } else {
+                        repeater = null;
+                    }
+                }
+            };
+            handler.postDelayed(repeater, REPEAT_INTERVAL);
+        }
+        // Consumed like step's long press, so no click follows.
+        return true;
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch, a release, a cancel or a finger leaving the button ends a hold.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()))) {
+            stopRepeat();
+        }
+        // false lets the button handle the touch itself, so taps and long presses work as before.
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            handler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    private void flushWidget() {
+        handler.removeCallbacks(widgetFlush);
+        if (widgetCounter != null) {
+            ClickItem counter = widgetCounter;
+            widgetCounter = null;
+            BaseWidgetProvider.dispatchUpdate(requireContext(), counter);
+        }
+    }
+
+    /**
+     * The first key-down (repeat count 0) steps as a button tap does. While the key stays held,
+     * every KEY_REPEAT_EVERY-th repeated key-down gives a quiet step by the primary step, until a
+     * step is refused; an auto-note counter does not repeat. The key is consumed either way.
      */
     boolean onVolumeUp(int repeatCount) {
+        return onVolumeKey(repeatCount, true);
+    }
+
+    boolean onVolumeDown(int repeatCount) {
+        return onVolumeKey(repeatCount, false);
+    }
+
+    private boolean onVolumeKey(int repeatCount, boolean up) {
         // item is null before the counter is loaded; the key is still consumed.
-        if (repeatCount == 0 && item != null) {
-            step(item.getPrimaryStep());
-        }
-        return true;
-    }
-
-    boolean onVolumeDown(int repeatCount) {
-        if (repeatCount == 0 && item != null) {
-            step(-item.getPrimaryStep());
+        if (item == null) {
+            return true;
+        }
+        int step = up ? item.getPrimaryStep() : -item.getPrimaryStep();
+        if (repeatCount == 0) {
+            keyStopped = !applyStep(step, false);
+        } else if (!keyStopped && repeatCount % KEY_REPEAT_EVERY == 0 && !item.isAutoNote()) {
+            keyStopped = !applyStep(step, true);
         }
         return true;
     }
